Rework how the account service reads the logged-in user. Today isPhoneBound() can fail with a null pointer if the user logs out while the call is in progress, although its comment promises that a user is present at that point. The getters that build user objects are also hard to check, because some copied fields don't say which object they come from. Every answer should rest on one consistent view of the user, and each copied field should name its source. Logged-out results, field values and public signatures must stay as they are.

The weak spot is isPhoneBound(). It calls hasLogin(), which fetches the manager, reads gameCenterUser and compares it with null. Then it fetches the manager again and reads gameCenterUser a second time to call isPhoneBind() on it. The null check covers the first reading only; the second is dereferenced on trust. The comment above the return line says isPhoneBind is only reached when a user is present, and that holds only if nothing changes the field between the two readings.

Whether that gap is hit in practice depends on which threads call the service and where the user gets cleared. This class is offered to other modules, so a call from a background thread while a logout runs elsewhere is probably possible. I would still have to check how the manager clears the field, but the method shouldn't need that guarantee when a single reading removes the question.

Take a user whose phone is bound, with a logout landing between the two readings. Under the present lines hasLogin() gives true, the second reading gives null, and the call on it throws a NullPointerException. Under the new lines the user is read once into a local, so isPhoneBind() runs on that same object and the method returns true, which was correct when the call began. If the field is already null at the start, the present code returns false through the short circuit, and the new code returns false through the early return.

The object-building getters have a different problem. They read the field only once, but they nest apply inside run, so two implicit receivers are in scope. In getUserInfo(), avatarUrl, nickName and identityType are written bare and resolve to the user only as long as UserEntity has no members of the same names. Only uid is qualified, because both objects have it. If UserEntity later gained an avatarUrl property, the bare name would silently bind to the new object and the avatar would be copied from an empty entity. getUserBasicInfo() avoids this by writing this@run on every line, which is safe but noisy.

So I want one private property, currentUser, that fetches the user from the manager, and I want each method to ask for it once. The two builders and isPhoneBound() hold the result in a local called user and return early when it is null. hasLogin() and getUid() need only a single expression. With the user in a named local, the run layer disappears, and the right-hand side of every assignment says where the value comes from.

The property has to be computed on each access and not stored. A stored value would be fixed when the service object is created and would miss every later login or logout. I leave its type inferred, as the present code does with the same expression. The null checks at each use still matter, since the manager returns null for a logged-out user.

I considered patching only isPhoneBound() with a safe call. That would close the race, but the same two-line lookup would stay in four other methods, and the next method that needs two facts about the user could easily repeat the double reading. A shared function mapping the user to both result types is no better: the targets use different property names, avatar and nickname in one, avatarUrl and nickName in the other, so it would join two things that only look alike.

The results should match for callers. For a user with uid "42", nickName "Ann" and avatarUrl "a.png", getUserInfo() yields an entity with uid "42", nickname "Ann" and avatar "a.png" both ways, and getUserBasicInfo() carries the same three values under its own names. With no user, both return null, getUid() returns null and hasLogin() returns false. One limit remains: a local reference protects against the field being replaced or cleared, not against someone altering the user object while its fields are being copied.

Tests should pin the logged-out answers of all five methods and the field mapping of both builders, identity_type included. The useful new case is a manager double whose gameCenterUser gives a user on the first reading and null afterwards: isPhoneBound() should return that user's answer instead of throwing. A second case should log out between two separate calls and expect the later one to report the logged-out state, which guards against anyone turning the property into a stored value.

@@ -16,6 +16,13 @@
 
 @ServiceProvider
 class AccountService : ISPAccount {
+    /*
+     * The logged-in user, or null when logged out. It is looked up again on every access, so a
+     * method that needs more than one fact about the user must keep the result in a local.
+     */
+    private val currentUser
+        get() = GameUserMgr.getInstance().gameCenterUser
+
     override fun bindPhone(context: Context?, referer: String?) {
         GameUserMgr.getInstance().toBindPhone(context, referer)
     }
@@ -24,26 +31,24 @@
     }
 
     override fun getUserInfo(): UserEntity? {
-        val mgr = GameUserMgr.getInstance()
+        val user = currentUser ?: return null
 
-        return mgr.gameCenterUser?.run {
-            UserEntity().apply {
-                avatar = avatarUrl
-                nickname = nickName
-                uid = this@run.uid
-                identity_type = identityType
-            }
+        return UserEntity().apply {
+            avatar = user.avatarUrl
+            nickname = user.nickName
+            uid = user.uid
+            identity_type = user.identityType
         }
     }
 
     override fun isPhoneBound(): Boolean {
-        // hasLogin() is checked first, so isPhoneBind is only reached when a user is present.
-        return hasLogin() && GameUserMgr.getInstance().gameCenterUser.isPhoneBind()
+        // The user is read once, so a logout during this call cannot leave isPhoneBind without one.
+        val user = currentUser ?: return false
+        return user.isPhoneBind()
     }
 
     override fun hasLogin(): Boolean {
-        val mgr = GameUserMgr.getInstance()
-        return mgr.gameCenterUser != null
+        return currentUser != null
     }
 
     override fun login(context: Context?, referer: String?) {
@@ -51,19 +56,16 @@
     }
 
     override fun getUid(): String? {
-        val mgr = GameUserMgr.getInstance()
-        return mgr.gameCenterUser?.uid
+        return currentUser?.uid
     }
 
     override fun getUserBasicInfo(): UserBasicInfo? {
-        val mgr = GameUserMgr.getInstance()
+        val user = currentUser ?: return null
 
-        return mgr.gameCenterUser?.run {
-            UserBasicInfo().apply {
-                avatarUrl = this@run.avatarUrl
-                nickName = this@run.nickName
-                uid = this@run.uid
-            }
+        return UserBasicInfo().apply {
+            avatarUrl = user.avatarUrl
+            nickName = user.nickName
+            uid = user.uid
         }
     }
 
